When loading has failed, tapping the row tells the registered listener but leaves the row itself in the failed state, so nothing confirms the tap and further taps ask for the same retry again. Let a screen opt in, through setLoadingOnRetry, to having the row show its loading state as soon as a retry is tapped. Screens that do not opt in must behave as they do today.

The click handler checks that the status is STATUS_LOAD_FAIL and that a listener is present, and then only calls onLoadFail. Nothing in that branch touches the status. Unless the listener moves the row on by itself, the row remains in the failed state after the tap, and because the same condition still holds, the next tap passes it too. A user who taps several times on a slow connection can therefore start several retries while the row gives no sign that the first one was noticed.

The row already has a loading state, so I want the tap itself to move it there. I make this a boolean that starts as false, with a setter beside setLoadFailListener. Switching unconditionally would be shorter, but the load-more adapter and the voice grid fragment already deal with LoadFailListener, and a listener that reads the status or decides not to reload would then meet a state it does not expect. Ignoring taps for a fixed time is another way to stop repeats, but it would need an arbitrary delay and would still show the user nothing. Going through setStatus keeps the change of state on the same path that callers use.

The order inside the branch matters. I switch to loading before calling the listener, because a listener may find out at once that it cannot load, for instance with no network, and put the row back to failed during the callback. If the switch came afterwards, it would overwrite that answer and leave the row loading with nothing under way. The price is that an opted-in listener sees the loading status rather than the failed one if it asks during the callback.

Take a failed row with a listener, tapped twice while the listener does nothing to the status. Under the present lines onLoadFail runs twice and the status is STATUS_LOAD_FAIL throughout. With the option on, the first tap sets STATUS_LOADING and runs onLoadFail once, and the second tap fails the status check and does nothing. With the option off, the result is still two calls and an unchanged status. With the option on but no listener, the null check still comes first, so the row does not start to show a load that nobody performs.

Whoever opts in takes on the duty of reporting the outcome through setStatus, since otherwise the row stays in loading; the setter's comment says so. The adapter probably keeps a status of its own and applies it when it binds the row, so that should be checked before the option is turned on there. A test should pin down one callback for two taps with the option on, two with it off, no change of status without a listener, and a failed status set inside the callback surviving the tap.

@@ -43,6 +43,12 @@
      */
     private LoadFailListener loadFailListener;
 
+    /**
+     * Whether a retry tap moves the button to STATUS_LOADING by itself. Off by default, and then
+     * only setStatus changes the state.
+     */
+    private boolean loadingOnRetry = false;
+
     public interface LoadFailListener{
         void onLoadFail();
     }
@@ -77,6 +83,11 @@
                 // Taps in any other state do nothing, so the failed text is the only state that
                 // acts as a retry trigger.
                 if(status == STATUS_LOAD_FAIL && loadFailListener!= null){
+                    // Switch first, so that a status the listener sets during the callback, such
+                    // as an immediate second failure, is not overwritten.
+                    if(loadingOnRetry){
+                        setStatus(STATUS_LOADING);
+                    }
                     loadFailListener.onLoadFail();
                 }
             }
@@ -105,6 +116,16 @@
 
     public void setLoadFailListener(LoadFailListener loadFailListener) {
         this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * When set to true, a tap in the failed state shows the loading state before the listener is
+     * called, so further taps are ignored until loading fails again. The owner must then report
+     * the outcome through setStatus, or the button stays in the loading state. Without a listener
+     * a tap still does nothing.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     /**
